The service charge dialog loses track of what the order had and what the user chose. Confirming without editing wipes the charge. Typing a percentage alters the order before confirmation, and 150% is accepted when a charge already exists. After a typed amount, the audit entry shows wrong figures and removal subtracts the typed amount.

The order should stay untouched until a confirmation is accepted. Percentages from zero to below 100 should be allowed, and others refused. The audit entry should give old and new amounts. Removal, and the check against money already received, should use the real charge amount.

The dialog juggles three values, novaTaxa, tax and valorTaxa, and their meaning depends on which field the user clicked last. By its own comment novaTaxa has two roles: a percentage at one moment, an amount at the next. Nothing remembers the charge the order had when the window opened. Most of what goes wrong here follows from that, so I want to fix the state itself and not patch each symptom separately.

The worst case needs no editing at all. The field tax starts at zero and initialize never loads it, because the stored rate goes into novaTaxa instead. Take an order with 200 in fully taxable items, a stored rate of 10 and a total of 220. Opening the window and pressing confirm makes the equality test against zero true, so the order is marked as having its charge removed, its rate becomes 0 and each item's share is computed with 0. With tax loaded from the order, the same clicks store 10 and leave the removed mark false.

The percentage path has a different fault. It passes the old valorTaxa to validaTaxa, and a positive amount there decides the result alone. On the order above, typing 150 compares 20 with 220, passes, and shows a charge of 300 and a total of 500. The typed percentage is never examined. If I pass null for the amount, validaTaxa falls through to its percentage branch, where 150 fails the comparison with 100 and the existing alert appears.

Zero needs care in that path. Today typing 0 on an order that already has a charge is accepted, because the old amount carries the check, and that is a reasonable way to drop the charge. The percentage branch of validaTaxa only accepts positive values, so calling it blindly would take this away. I therefore let a zero percentage skip the check. The side effect is that 0 is also accepted on an order with no charge, where it currently raises the alert. That is harmless and more consistent. Negative percentages are now always refused.

The same path also writes the typed rate into pedido straight away, just so that calculaValorTaxaProdutos can read it back. The closing-account controller assigns its own order to this class's static field, so that write lands on the object the other screen is using. Abandoning the window would probably leave the new rate there beside the old total. Giving calculaValorTaxaProdutos the rate as its argument removes any reason to touch the order before confirmation.

That early write disturbs the received-money check too. Suppose 195 has been received on the 220 order and the user types 20. The first check gives 220 minus 20, which is 200, and passes. The order now carries rate 20 with its total still at 220, so a second attempt computes 220 minus 40, gets 180 and refuses. The user cannot correct a typing mistake. With the order left alone, both attempts see 200.

The typed-amount path overwrites valorTaxa, and two later actions still treat it as the old charge. Typing 30 on the 220 order gives a percentage of 15, so confirming writes an audit text that goes from 30 to 15, both formatted as money, although the change is from 20 to 30. Pressing remove instead subtracts 30 from 220 and stores 190, when the bill without its charge is 200. I need the opening amount kept apart from the pending one.

So I settle on three clear fields. valorTaxaOriginal is set once in initialize and never changes afterwards. tax and valorTaxa are the pending rate and amount, and always describe the same choice. Audit text on confirmation goes from valorTaxaOriginal to valorTaxa, and removal both reports and subtracts valorTaxaOriginal. With the example above, the confirmation entry reads 20 to 30 and removal leaves 200.

Both edit paths end by setting the pending pair, recomputing the total and refreshing three text fields, so one small method, aplicaTaxa, can do that for both. Each path keeps its own validation ahead of the call. This also means a refused value leaves everything as it was, whereas now a refused amount has already replaced valorTaxa before the alert is shown. The alert text itself stays the same, even for a percentage that is out of range.

validaRemocao estimates the charge by applying the order's rate to every item, taxable or not. With 200 in items of which 40 are taxable at 10, the real charge is 4 and the total 204. The estimate takes off 20 and arrives at 184, so an order with 190 received is refused although the bill would be 200 without its charge. Since the actual amount is already known, I pass the total and the amount in and subtract one from the other. That also makes reading the items unnecessary there.

Confirmation has to check the pending figures, while edits and removal have to check the stored ones, which is why the method takes them as parameters and does not read them from the order itself. I considered always checking the stored order, but confirming replaces its total with products plus charge, and if the stored total includes anything else the two could differ. Checking totalPedido minus valorTaxa looks at the bill that is really about to be saved.

The order of operations in confirmar matters as well. It currently sets the new total on pedido before the check, so a refusal leaves that total behind. On the 220 order with 195 received, typing an amount of 10 sets 210, then subtracts 20 using the old rate, and 190 is refused with the order already altered. The new sequence checks 210 minus 10, which is 200, and only assigns the total after the check passes. A real refusal leaves the order unchanged and the window open.

The removed mark also needs a numeric comparison. BigDecimal equality includes scale, so a rate held as 0.00 is not equal to BigDecimal.ZERO. Until now the untouched case hid this, because tax began as a plain zero; now it can carry whatever scale the stored rate has, or whatever the user typed. Using compareTo treats every zero alike, and the import of Objects then has no use left in this class.

Tests should pin down that confirming an untouched dialog keeps rate 10, that 150 and negative percentages are refused while 0 and 15 are accepted, and that the order keeps its rate and total until confirmation succeeds. They should also type an amount of 30 over a charge of 20 and check both the audit text and a removal that ends at 200. A mixed order with 4 of real charge and 190 received should pass the check, and one with 201 received should fail. How preProcessarValoresConta treats the saved rate still has to be checked, as it probably recalculates totals from it.

@@ -26,7 +26,6 @@
 import java.math.RoundingMode;
 import java.net.URL;
 import java.util.List;
-import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -50,18 +49,18 @@
     private AnchorPane cena;
     
     /**
-     * novaTaxa has two roles. In abreDialogoTaxa it first holds the typed percentage and is then
-     * replaced by the computed amount. In abreValorTaxa it holds the derived percentage.
-     */
-    private BigDecimal novaTaxa = new BigDecimal(BigInteger.ZERO);
-    /**
-     * tax is the rate that confirmar persists on the order and applies to each item. It is set by
-     * whichever dialog was used last.
+     * valorTaxaOriginal is the charge amount the order had when the dialog opened. It never
+     * changes afterwards, so removal and the audit entries can rely on it.
+     */
+    private BigDecimal valorTaxaOriginal = new BigDecimal(BigInteger.ZERO);
+    /**
+     * tax is the rate that confirmar persists on the order and applies to each item. It starts as
+     * the stored rate and is replaced by whichever dialog was used last.
      */
     private BigDecimal tax = new BigDecimal(BigInteger.ZERO);
     /**
-     * valorTaxa is the charge amount, loaded from the stored rate and replaced by an amount the
-     * user types in abreValorTaxa.
+     * valorTaxa is the charge amount that goes with tax. Both stay in this dialog until confirmar
+     * writes them to the order.
      */
     private BigDecimal valorTaxa = new BigDecimal(BigInteger.ZERO);    
     private BigDecimal totalProdutos = new BigDecimal(BigInteger.ZERO);
@@ -72,15 +71,16 @@
         
         // The dialog opens with the order's stored rate and total. Only the subtotal and the
         // charge amount are recomputed from the items.
-        novaTaxa = pedido.getTaxa_servico();
+        tax = pedido.getTaxa_servico();
         List<Pedido_item> itens = SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(pedido);
         itens.stream().forEach((Pedido_item pi) -> {
                 totalProdutos = totalProdutos.add(pi.getTotal());
             });
-        valorTaxa = calculaValorTaxaProdutos(pedido);
+        valorTaxaOriginal = calculaValorTaxaProdutos(tax);
+        valorTaxa = valorTaxaOriginal;
         totalPedido = pedido.getTotal_pedido();
         iptSubtotal.setText(OUtils.formataParaMoeda(totalProdutos));
-        iptTaxaProcentagem.setText(novaTaxa+" %");
+        iptTaxaProcentagem.setText(tax+" %");
         iptTaxaValor.setText(OUtils.formataParaMoeda(valorTaxa));
         iptTotal.setText(OUtils.formataParaMoeda(totalPedido));        
      
@@ -96,70 +96,68 @@
         // A null answer leaves the fields unchanged. Otherwise validaRemocao must pass before
         // anything is changed.
         BigDecimal taxa = Mensagem.mensagemInformacaoNumber("Informe a nova taxa!",  cena.getScene());
-      if (taxa != null && validaRemocao())
+      if (taxa != null && validaRemocao(pedido.getTotal_pedido(), valorTaxaOriginal))
             {
-                novaTaxa = taxa;
-                // validaTaxa still receives the old valorTaxa here. Whenever that amount is
-                // positive, it alone decides the check against the total, and the new percentage
-                // is checked against 100 only when the amount is zero.
-                if (!validaTaxa(totalPedido, valorTaxa, novaTaxa) ) {
+                // No amount is passed, so the typed percentage itself is checked. Zero is let
+                // through because it is a valid way to drop the charge.
+                if (taxa.signum() != 0 && !validaTaxa(totalPedido, null, taxa) ) {
                     MetreMessage.dialogAlert("O valor da taxa não pode ser maior que o total do pedido", new Region(), fechamentoContaController.window);
                     return;
                 }
-                
-                iptTaxaProcentagem.setText(novaTaxa+"%");
-                pedido.setTaxa_servico(novaTaxa);
-                // The new rate is written to pedido first, because calculaValorTaxaProdutos reads
-                // the rate from the order it is given.
-                novaTaxa = calculaValorTaxaProdutos(pedido);                
-                iptTaxaValor.setText(OUtils.formataParaMoeda(novaTaxa));                                
-                totalPedido = totalProdutos.add(novaTaxa);
-                iptTotal.setText(OUtils.formataParaMoeda(totalPedido));    
-                tax = taxa;
+                aplicaTaxa(taxa, calculaValorTaxaProdutos(taxa));
             }
     }
     
     @FXML
     private void abreValorTaxa(MouseEvent event){             
        BigDecimal valor =  Mensagem.mensagemInformacaoNumber("Informe o novo valor!", cena.getScene());  
-        if (valor != null && validaRemocao())
+        if (valor != null && validaRemocao(pedido.getTotal_pedido(), valorTaxaOriginal))
             {
-                valorTaxa = valor;
                 // A typed amount is turned into a percentage of the taxable items only. The
                 // subtotal shown still adds the amount to all products.
-                novaTaxa = calulaPorcentagemTaxaProdutos(valor);
-                if (!validaTaxa(totalPedido, valorTaxa, novaTaxa) ) {
+                BigDecimal porcentagem = calulaPorcentagemTaxaProdutos(valor);
+                if (!validaTaxa(totalPedido, valor, porcentagem) ) {
                     MetreMessage.dialogAlert("O valor da taxa não pode ser maior que o total do pedido", new Region(), fechamentoContaController.window);
                     return;
                 }
-                System.out.println(novaTaxa+"%");                
-                totalPedido  = totalProdutos.add(valorTaxa);
-                iptTaxaValor.setText(OUtils.formataParaMoeda(valorTaxa));
-                iptTaxaProcentagem.setText(novaTaxa.toPlainString()+"%");
-                iptTotal.setText(OUtils.formataParaMoeda(totalPedido));    
-                tax = novaTaxa;
-            }
+                System.out.println(porcentagem+"%");                
+                aplicaTaxa(porcentagem, valor);
+            }
+    }
+    
+    /**
+     * Takes over an accepted rate with its amount and redraws the fields. The order itself is not
+     * touched here, only in confirmar.
+     */
+    private void aplicaTaxa(BigDecimal porcentagem, BigDecimal valor){
+        tax = porcentagem;
+        valorTaxa = valor;
+        totalPedido = totalProdutos.add(valorTaxa);
+        iptTaxaProcentagem.setText(tax.toPlainString()+"%");
+        iptTaxaValor.setText(OUtils.formataParaMoeda(valorTaxa));
+        iptTotal.setText(OUtils.formataParaMoeda(totalPedido));
     }
     
     @FXML
     private void confirmar(ActionEvent event){
-        // The total from the dialog is set on the order before validaRemocao runs. So
-        // validaRemocao compares the received amount against this new total.
-        pedido.setTotal_pedido(totalPedido);
-        if(validaRemocao()){
+        // The check runs on the dialog's own total and charge. The order receives them only after
+        // it passes, so a refusal leaves the order as it was.
+        if(validaRemocao(totalPedido, valorTaxa)){
+            pedido.setTotal_pedido(totalPedido);
             Auditoria auditoria = new Auditoria();
             auditoria.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
             auditoria.setData(new java.util.Date());
             auditoria.setHora(new java.util.Date());
-            auditoria.setDescricao("Alteração de taxa de serviço do pedido "+pedido.getId_pedido()+"  da Mesa "+SessaoController.mesaCorrente.getNumero_mesa()+" no valor "+ OUtils.formataParaMoeda(valorTaxa)+ " para " + OUtils.formataParaMoeda(novaTaxa));            
+            auditoria.setDescricao("Alteração de taxa de serviço do pedido "+pedido.getId_pedido()+"  da Mesa "+SessaoController.mesaCorrente.getNumero_mesa()+" no valor "+ OUtils.formataParaMoeda(valorTaxaOriginal)+ " para " + OUtils.formataParaMoeda(valorTaxa));            
             auditoria.setAcao("Alteração/Remoção de taxa de serviço.");
             auditoria.setData_corrida(new java.util.Date());
             auditoria.setIp(SessaoController.ipMaquina);
             auditoria.setSession_id("Host: " + OUtils.getNamePC());
             SessaoController.defaultDao.auditoriaService.insert(auditoria);
             
-            // The order is marked as having its charge removed when the chosen rate equals zero.
-            pedido.setTaxa_servico_removida(Objects.equals(tax, BigDecimal.ZERO));
+            // The order is marked as having its charge removed when the chosen rate is zero, at
+            // any scale.
+            pedido.setTaxa_servico_removida(tax.compareTo(BigDecimal.ZERO) == 0);
             pedido.setTaxa_servico(tax);
             List<Pedido_item> itns = SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(pedido);
             for(Pedido_item i : itns){
@@ -213,20 +211,20 @@
     
     @FXML
     private void removerTaxa(ActionEvent event){
-        if(validaRemocao()){
+        if(validaRemocao(pedido.getTotal_pedido(), valorTaxaOriginal)){
             Auditoria auditoria = new Auditoria();
             auditoria.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
             auditoria.setData(new java.util.Date());
             auditoria.setHora(new java.util.Date());
-            auditoria.setDescricao("Remoção de taxa de serviço do pedido "+pedido.getId_pedido()+"  da Mesa "+SessaoController.mesaCorrente.getNumero_mesa()+" no valor de " + OUtils.formataParaMoeda(valorTaxa));            
+            auditoria.setDescricao("Remoção de taxa de serviço do pedido "+pedido.getId_pedido()+"  da Mesa "+SessaoController.mesaCorrente.getNumero_mesa()+" no valor de " + OUtils.formataParaMoeda(valorTaxaOriginal));            
             auditoria.setAcao("Remoção de taxa de serviço.");
             auditoria.setData_corrida(new java.util.Date());
             auditoria.setIp(SessaoController.ipMaquina);
             auditoria.setSession_id("Host: " + OUtils.getNamePC());
             SessaoController.defaultDao.auditoriaService.insert(auditoria);
-            // The subtraction uses valorTaxa, the amount currently shown, not an amount recomputed
-            // from the items.
-            pedido.setTotal_pedido(pedido.getTotal_pedido().subtract(valorTaxa));
+            // The subtraction uses the charge the order had when the dialog opened, not an amount
+            // typed since then and never confirmed.
+            pedido.setTotal_pedido(pedido.getTotal_pedido().subtract(valorTaxaOriginal));
             pedido.setTaxa_servico_removida(true);
             pedido.setTaxa_servico(BigDecimal.ZERO);
             SessaoController.defaultDao.pedidoService.merge(pedido); 
@@ -278,30 +276,24 @@
      * each item to 3 decimals before adding. The result can therefore sit slightly below the exact
      * charge.
      */
-    private BigDecimal calculaValorTaxaProdutos(Pedido pedido) {
+    private BigDecimal calculaValorTaxaProdutos(BigDecimal taxa) {
         BigDecimal retorno = BigDecimal.ZERO;
         List<Pedido_item> itns = SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(pedido);
         for(Pedido_item i : itns){                
             if(i.getId_produto() != null){
-            if(i.getIncide_taxa_servico())retorno = retorno.add((i.getTotal().multiply(pedido.getTaxa_servico())).divide(new BigDecimal(100), 3, RoundingMode.DOWN));
+            if(i.getIncide_taxa_servico())retorno = retorno.add((i.getTotal().multiply(taxa)).divide(new BigDecimal(100), 3, RoundingMode.DOWN));
             }
         }        
        return retorno;
     }
 
      /**
-      * Estimates the bill without the charge as total minus products × (rate / 100, truncated to 3
-      * decimals), using every item. For example, a total of 110 with 100 in products at 10 gives
-      * 110 − 10.000 = 100.000. A received amount of 105 would then show the alert and return
-      * false.
+      * Takes the bill without the charge as the given total minus the given charge amount. For
+      * example, a total of 110 with a charge of 10 gives 100. A received amount of 105 would then
+      * show the alert and return false.
       */
-     private Boolean validaRemocao(){
-         List<Pedido_item> itns = SessaoController.defaultDao.pedidoDao.carregarItensDoPedido(pedido);
-         BigDecimal valorProdutos = BigDecimal.ZERO;
-         for(Pedido_item i : itns){
-            valorProdutos = valorProdutos.add(i.getTotal());
-         }
-         BigDecimal valorSemTaxa = pedido.getTotal_pedido().subtract(valorProdutos.multiply(pedido.getTaxa_servico().divide(new BigDecimal(100), 3, RoundingMode.DOWN)));
+     private Boolean validaRemocao(BigDecimal total, BigDecimal valor){
+         BigDecimal valorSemTaxa = total.subtract(valor);
          if(pedido.getValor_recebido().doubleValue() > valorSemTaxa.doubleValue()){
              MetreMessage.dialogAlert("O valor da conta ficará menor que o recebido, não é possível remover a taxa", new Region(), fechamentoContaController.window);
              return false;
